The first-time category picker ignores the shared selection list whenever it draws a tile. Every tile starts grey, even when its id is already in the list. A list handed in later through setSelectedCategories leaves the tiles already drawn as they were. The same id shown in two category rows lights up only the tile that was tapped. As a result, the screen can show an unselected tile that is actually selected, and the first tap on it silently unselects it. Each tile should show colour exactly when its id is in the current selection list: when the tile is built, when the list is replaced, and after every tap. A tap on a selected tile should clear that id completely, including any duplicate copies in the list.

Today each row is inflated once per position in getView and cached in viewArray. Inside that branch, a long loop body inflates every sub-category tile. It sets padding, sizes the two stacked images and loads them. It then hides the colour image unconditionally and attaches a click listener that toggles the id string in the selection list. The comment above the hiding line says it openly: every tile starts grey whatever the selection list already holds. The javadoc on setSelectedCategories says the same about replacement: tiles already drawn keep their current state.

That is the real gap. The adapter treats the list as the source of truth for what gets submitted, because the click handler reads it through getSelectedCategories on every tap. Yet the tiles' look is tracked only by whichever image view happens to be visible. Nothing connects the two except the tap itself. As long as the list only ever changes through taps on the same tile, they agree. As soon as the list holds anything the tile did not put there, they disagree.

Here is a concrete case under the present lines. Suppose the list already holds "7" before the row containing sub-category 7 is first built. The tile appears grey. The user taps it, meaning to select it. The handler finds "7" in the list, removes it and shows the grey image, so nothing visible happens and the user has just unselected it. A second tap adds "7" and finally shows colour. Under the new lines, the tile is built showing colour because "7" is in the list. The first tap removes it and turns it grey, which is what the user sees and expects.

A second case involves replacing the list after rows are drawn. Suppose setSelectedCategories is called with a list holding "12" while the tile for 12 is already on screen and grey. Today it stays grey, and a tap removes "12" with no visible change. With the new lines, the setter repaints every built tile, so tile 12 turns colour at once.

The fix needs the adapter to remember the tiles it has drawn. I want a small private static holder, SubCategoryTile, that keeps the id exactly as it is stored in the list ("" + getId(), the same decimal string the handler builds today) and the two image views. A builtTiles list collects them as tiles are created. Because rows are cached per position and never rebuilt, each tile enters that list exactly once, so the list does not fill with stale entries from recycled views.

One method, applySelectionState, then becomes the only place that decides visibility. It sets colour visible and grey invisible when the id is in the list, and the reverse otherwise. The builder calls it for each new tile in place of the unconditional hide. setSelectedCategories calls refreshAllTiles after assigning the field, and the tap handler calls it for the tiles that share the tapped id. Putting the decision in one place removes the duplicated pair of setVisibility calls from both branches of the handler.

While I am in there, I want to lift the tile body out of getView into buildSubCategoryTile, which takes the strip, the sub-category and whether the tile comes first in its row. The loop body currently repeats the cast (FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(i) eight times, across the name, both image paths and three id lookups. It also needs the tempI copy only so the listener can re-derive the same object later. Passing the cast sub-category once removes all of that. The listener then captures the final tile holder, and the tempI comment goes away with the variable it described. The loop in getView shrinks to a cast and a call.

I keep the builder's order of operations as it is today. The padding rule stays the same (40px on both sides for the first tile, right-only 40px after), as do the text sizing, the image sizing through setSubCategoryImgView and the image loading. The tile is still added to the strip before its images are loaded. The image-loading branch stays exactly as it is: remote images load when the grey path is non-empty, otherwise both bundled drawables are used. Only the selection-dependent visibility now comes after the tile is registered instead of being a hard-coded INVISIBLE.

I considered a simpler route: refresh the whole list with notifyDataSetChanged and have getView recompute visibility. That does nothing here. getView returns the cached row untouched for every position it has already built, and that caching is deliberate, because it is what keeps tap state across scrolling. Rebuilding rows on every change would throw away the cache and reload images. Walking the remembered tiles is cheaper and leaves the caching contract alone.

The toggle has two edge cases. First, the same sub-category id can probably appear under more than one store category. Today, tapping one copy colours only that tile, while the list holds the id once. The other copy stays grey, and tapping it removes the id again. The new toggleSelection repaints every built tile whose id equals the tapped one, so both copies move together. Second, a list handed in from outside may hold the same string twice. A single remove would leave a copy behind, and with the visuals now derived from the list the tile would stay colour after the tap. So the removal branch keeps calling remove until it returns false. One tap therefore fully unselects, and a caller reading getSelectedCategories afterwards no longer sees stray duplicates for that id. The add branch still appends once, as today.

There is also construction order. The constructor calls setSelectedCategories before anything is built. The builtTiles field is initialised in its declaration, which runs before the constructor body, so refreshAllTiles iterates an empty list and does nothing. applySelectionState treats a null list as nothing selected, so a null passed to the setter does not throw while repainting; taps on a null list still fail in the handler as they do now. The activity constructs the adapter and reads getSelectedCategories later, and neither name changes, so it keeps getting the same live list it gets today.

One more assumption: the grey image was previously never touched at build time and probably starts visible from the row layout. Now it is set explicitly to VISIBLE for unselected tiles, which should match what the layout gives. The colour image is set INVISIBLE for those tiles exactly as before, so an empty selection list draws every tile as it does now.

Comments need to follow. The file header gains a sentence saying that tiles reflect the list both when built and when it is replaced. The setSelectedCategories javadoc has to drop its claim that drawn tiles keep their state. The "every tile starts grey" comment disappears with the line it described.

A test should pin the observable behaviour. Build a row with a list already holding one sub-category id and assert that its colour image is visible and its grey one invisible. Replace the list after building and assert that the matching tile flips. Tap a tile whose id appears twice in the list and assert that the list no longer contains it and that the tile shows grey. Put the same id under two categories, tap one, and assert that both show colour. Finally, with an empty list, assert that every tile is grey and that a tap appends exactly one decimal-string id.

@@ -3,7 +3,9 @@
  * that the user taps to pick or unpick. Each row is inflated on its first request and cached by
  * position, and later requests return that same row. A tap adds or removes the sub-category id in
  * the shared selection list and swaps which of two stacked images, grey or colour, is visible.
- * Callers read the picks through getSelectedCategories.
+ * A tile shows colour exactly when its id is in the selection list: when it is first drawn, after
+ * each tap, and after the list is replaced through setSelectedCategories, which repaints every
+ * tile already drawn. Callers read the picks through getSelectedCategories.
  */
 package com.zenrono.bookstore.adapter;
 
@@ -36,6 +38,12 @@
      * compare these strings with equals.
      */
     private ArrayList<String> selectedCategories;
+
+    /**
+     * Every sub-category tile drawn so far. Rows are cached and never rebuilt, so each tile is
+     * listed once. Used to repaint tiles when the selection changes.
+     */
+    private ArrayList<SubCategoryTile> builtTiles = new ArrayList<SubCategoryTile>();
 
     /**
      * Two loaders with different placeholder drawables: grey for the unselected image and colour
@@ -87,62 +95,8 @@
             categoryNameTxt.setText(categoryList.get(position).getName());
             if (categoryList.get(position).getSubCategories() != null && categoryList.get(position).getSubCategories().size() > 0) {
                 for (int i = 0; i < categoryList.get(position).getSubCategories().size(); i++) {
-                    final  View singleItem = View.inflate(context, R.layout.first_time_single_row_single_item, null);
-                    // The first tile gets 40px of padding on both sides, so the strip starts
-                    // inset. Later tiles get only right padding, which leaves a 40px gap between
-                    // tiles.
-                    if (i == 0) {
-                        singleItem.setPadding(40, 0, 40, 0);
-                    } else {
-                        singleItem.setPadding(0, 0, 40, 0);
-                    }
-
-                    final TextView subCategoryNameTxtView = (TextView) singleItem.findViewById(R.id.subCategoryNameTxtView);
-                    setSubCategoryNameTxtView(subCategoryNameTxtView);
-                    final ImageView subCategoryImgView = (ImageView) singleItem.findViewById(R.id.subCategoryImgView);
-                    final ImageView subCategoryImgColorView = (ImageView) singleItem.findViewById(R.id.subCategoryImgColorView);
-                    subCategoryNameTxtView.setText(((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(i)).getName());
-                    setSubCategoryImgView(subCategoryImgView);
-                    setSubCategoryImgView(subCategoryImgColorView);
-                    scrollView.addView(singleItem);
-                    // Every tile starts with the grey image showing, whatever the selection list
-                    // already holds.
-                    subCategoryImgColorView.setVisibility(View.INVISIBLE);
-                    // Remote images load only when the grey path is non-empty, and the normal path
-                    // is then loaded too. Otherwise both images fall back to the bundled
-                    // drawables.
-                    if (((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(i)).getGreyImagePath() != null && ((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(i)).getGreyImagePath().length() != 0) {
-                        adapterForLibraryImageLoading.imageLoader.displayImage(((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(i)).getGreyImagePath(), subCategoryImgView, adapterForLibraryImageLoading.options, adapterForLibraryImageLoading.animateFirstListener);
-                        colorAdapterForLibraryImageLoading.imageLoader.displayImage(((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(i)).getNormalImagePath(), subCategoryImgColorView, colorAdapterForLibraryImageLoading.options, colorAdapterForLibraryImageLoading.animateFirstListener);
-                    } else {
-                        subCategoryImgView.setImageResource(R.drawable.book_grey);
-                        subCategoryImgColorView.setImageResource(R.drawable.book_colour);
-                    }
-                    // A fixed copy of the loop index for the listener, which cannot capture the
-                    // changing loop variable.
-                    final int tempI = i;
-
-                    // Toggles the sub category selection and swaps grey/colour images
-                    singleItem.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Toggles by string id. If the id is present, it is removed and the
-                            // grey image is shown. If not, it is added and the colour image is
-                            // shown. The list is fetched through the getter on each tap, so a list
-                            // set later is the one updated.
-                            if (getSelectedCategories().contains("" + ((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(tempI)).getId())) {
-                                getSelectedCategories().remove("" + ((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(tempI)).getId());
-                                subCategoryImgView.setVisibility(View.VISIBLE);
-                                subCategoryImgColorView.setVisibility(View.INVISIBLE);
-                            } else {
-                                getSelectedCategories().add("" + ((FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(tempI)).getId());
-                                subCategoryImgView.setVisibility(View.INVISIBLE);
-                                subCategoryImgColorView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    FirstTimeStoreSubCategory subCategory = (FirstTimeStoreSubCategory) categoryList.get(position).getSubCategories().get(i);
+                    buildSubCategoryTile(scrollView, subCategory, i == 0);
                 }
             }
 
@@ -153,6 +107,94 @@
         }
 
 
+    }
+
+    /**
+     * Inflates one sub-category tile into the strip, loads its grey and colour images, shows the
+     * image that matches the current selection list and wires the tap toggle. The tile is
+     * remembered so later selection changes can repaint it.
+     */
+    private void buildSubCategoryTile(ViewGroup strip, FirstTimeStoreSubCategory subCategory, boolean firstInRow) {
+        final View singleItem = View.inflate(context, R.layout.first_time_single_row_single_item, null);
+        // The first tile gets 40px of padding on both sides, so the strip starts
+        // inset. Later tiles get only right padding, which leaves a 40px gap between
+        // tiles.
+        if (firstInRow) {
+            singleItem.setPadding(40, 0, 40, 0);
+        } else {
+            singleItem.setPadding(0, 0, 40, 0);
+        }
+
+        TextView subCategoryNameTxtView = (TextView) singleItem.findViewById(R.id.subCategoryNameTxtView);
+        setSubCategoryNameTxtView(subCategoryNameTxtView);
+        ImageView subCategoryImgView = (ImageView) singleItem.findViewById(R.id.subCategoryImgView);
+        ImageView subCategoryImgColorView = (ImageView) singleItem.findViewById(R.id.subCategoryImgColorView);
+        subCategoryNameTxtView.setText(subCategory.getName());
+        setSubCategoryImgView(subCategoryImgView);
+        setSubCategoryImgView(subCategoryImgColorView);
+        strip.addView(singleItem);
+
+        final SubCategoryTile tile = new SubCategoryTile("" + subCategory.getId(), subCategoryImgView, subCategoryImgColorView);
+        builtTiles.add(tile);
+        // A new tile shows colour when its id is already in the selection list, grey otherwise.
+        applySelectionState(tile);
+        // Remote images load only when the grey path is non-empty, and the normal path
+        // is then loaded too. Otherwise both images fall back to the bundled
+        // drawables.
+        if (subCategory.getGreyImagePath() != null && subCategory.getGreyImagePath().length() != 0) {
+            adapterForLibraryImageLoading.imageLoader.displayImage(subCategory.getGreyImagePath(), subCategoryImgView, adapterForLibraryImageLoading.options, adapterForLibraryImageLoading.animateFirstListener);
+            colorAdapterForLibraryImageLoading.imageLoader.displayImage(subCategory.getNormalImagePath(), subCategoryImgColorView, colorAdapterForLibraryImageLoading.options, colorAdapterForLibraryImageLoading.animateFirstListener);
+        } else {
+            subCategoryImgView.setImageResource(R.drawable.book_grey);
+            subCategoryImgColorView.setImageResource(R.drawable.book_colour);
+        }
+
+        // Toggles the sub category selection and swaps grey/colour images
+        singleItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleSelection(tile.id);
+            }
+        });
+    }
+
+    /**
+     * Toggles by string id. If the id is present, every copy of it is removed; if not, it is added
+     * once. The list is fetched through the getter on each tap, so a list set later is the one
+     * updated. Every drawn tile with the same id is repainted, so tiles repeated across rows stay
+     * in step.
+     */
+    private void toggleSelection(String subCategoryId) {
+        if (getSelectedCategories().contains(subCategoryId)) {
+            while (getSelectedCategories().remove(subCategoryId)) {
+                // Keeps removing so duplicates in a supplied list do not leave the id selected.
+            }
+        } else {
+            getSelectedCategories().add(subCategoryId);
+        }
+        for (SubCategoryTile tile : builtTiles) {
+            if (tile.id.equals(subCategoryId)) {
+                applySelectionState(tile);
+            }
+        }
+    }
+
+    /**
+     * Shows the colour image when the tile's id is in the selection list and the grey image
+     * otherwise. A null list counts as nothing selected.
+     */
+    private void applySelectionState(SubCategoryTile tile) {
+        boolean selected = getSelectedCategories() != null && getSelectedCategories().contains(tile.id);
+        tile.greyImgView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        tile.colorImgView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshAllTiles() {
+        for (SubCategoryTile tile : builtTiles) {
+            applySelectionState(tile);
+        }
     }
 
     private void setCategoryNameTxtView(TextView textView) {
@@ -187,11 +229,28 @@
     }
 
     /**
-     * Replaces the list the click handlers update. Tiles already drawn keep their current grey or
-     * colour state.
+     * Replaces the list the click handlers update and repaints every tile already drawn, so each
+     * shows colour exactly when its id is in the new list.
      */
     public void setSelectedCategories(ArrayList<String> selectedCategories) {
         this.selectedCategories = selectedCategories;
+        refreshAllTiles();
+    }
+
+    /**
+     * One drawn sub-category tile: its id as stored in the selection list and its two stacked
+     * images.
+     */
+    private static class SubCategoryTile {
+        final String id;
+        final ImageView greyImgView;
+        final ImageView colorImgView;
+
+        SubCategoryTile(String id, ImageView greyImgView, ImageView colorImgView) {
+            this.id = id;
+            this.greyImgView = greyImgView;
+            this.colorImgView = colorImgView;
+        }
     }
 
 }
